Taps on a location search result sometimes do nothing, and nothing records why. The row click handler quietly drops a tap when the row has no adapter position, when the position is past the end of a list that shrank without a notify, or when no listener is set. From the outside these three cases look the same. A result with no address also shows as " - null" with no trace. Each dropped tap and each row bound without an address should leave a log line saying what happened, so reports of dead taps can be diagnosed. Visible behaviour should not change.

Today the click listener in the view holder checks three things in a single condition: `getAdapterPosition() >= 0`, `getAdapterPosition() < locations.size()`, and `listener != null`. If any check fails, the tap is dropped without a word. The comment above the condition already explains why the bounds exist. The position can be -1, or it can be past the end when callers change the public `locations` list before notifying. The activity does this itself by calling `adapter.locations.clear()` followed by `addAll(...)`. So a stale position is a real, expected state, not a theory. If a user reports that tapping a result did nothing, there is currently no way to tell which case hit, or whether the tap reached the handler at all.

I want to split the combined condition into separate checks, one per reason. Each check logs a warning that says why it returned early. The happy path keeps its current order: get the item at the position and hand it to `onLocationSelected`. I read `getAdapterPosition()` once into a local instead of calling it three or four times. Inside a single click callback it returns the same value every time, so behaviour is unchanged, and the logged number is guaranteed to be the one the checks used. The check stays `position < 0` rather than a comparison against `NO_POSITION`. That matches the existing `>= 0` bound exactly.

One simpler option is a single log line in an else branch of the existing condition. That would still not say which part failed, and that is the whole point, so separate early returns are better. On a successful selection I log at debug level with the position only. I don't call `getName()` on the selected item there, because a null entry in the list is passed straight to the listener today. Calling a method on it just to log would add a new crash.

The second gap is in `onBindViewHolder`. The row text is built as `" - " + data.getAddress()`. If the address is null, string concatenation turns that into " - null" on screen. I keep that text exactly as it is, since the task is diagnostics, not presentation. I add a warning naming the position whenever the address is null. This assumes `getAddress()` returns a reference type, which is probably a String given how it is concatenated. If `data` itself is null, the code today throws a NullPointerException at `getName()`. With the new check it throws the same exception one call earlier, at `getAddress()`. That is no practical difference.

The remaining work is plumbing. I need an import of `android.util.Log`, which the platform provides and the file does not use yet, and a private tag constant. I pick "WeatherSearchLocAdapter" rather than the full class name. The full name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, and the shorter tag is exactly 23 characters. The constant is private, so no caller is affected. The onTouched path stays untouched: it fires for every motion event, and logging there would only add noise.

Example one: the list holds three locations, the caller clears it and adds two, but has not yet notified, and the user taps the third row. Today `getAdapterPosition()` returns 2, `2 < 2` fails, and nothing happens. With the new code the user still sees nothing happen, but a warning reads "Tap ignored: position 2 is past the end of 2 locations; list changed without notify?". Example two: a result at position 0 has a null address. Today and afterwards the row reads "Name - null". Afterwards there is also a warning "Location at position 0 has no address".

A test would drive the click listener under each failure case and confirm that `onLocationSelected` is never invoked and that a warning is emitted with the expected reason. It should also cover the valid case, where the listener receives exactly the element at the position. A bind test with a null address should confirm the text is still " - null" and that a warning appears.

I also update the comment above the checks to say that every dropped tap is now logged. The rest of that comment, about the position being -1 or past the end, stays true.

@@ -7,6 +7,7 @@
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WeatherSearchLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WeatherSearchLocAdapter";
+
     /**
      * Public and mutable; the adapter sees changes only after it is notified.
      */
@@ -54,6 +57,9 @@
         ViewHolder vh = (ViewHolder) holder;
 
         SearchLocation data = locations.get(position);
+        if (data.getAddress() == null) {
+            Log.w(TAG, "Location at position " + position + " has no address");
+        }
 
         vh.tvName.setText(data.getName());
         vh.tvDes.setText(" - " + data.getAddress());
@@ -72,10 +78,24 @@
                 @Override
                 public void onClick(View v) {
                     // Both bounds are checked because the position can be -1, or past the end if
-                    // the list shrank before notification.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < locations.size() && listener != null) {
-                        listener.onLocationSelected(locations.get(getAdapterPosition()));
+                    // the list shrank before notification. Every dropped tap is logged with its
+                    // reason so it can be told apart from a tap that never arrived.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Tap ignored: row has no adapter position (" + position + ")");
+                        return;
                     }
+                    if (position >= locations.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position + " is past the end of "
+                                + locations.size() + " locations; list changed without notify?");
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap at position " + position + " ignored: no listener set");
+                        return;
+                    }
+                    Log.d(TAG, "Location selected at position " + position);
+                    listener.onLocationSelected(locations.get(position));
                 }
             });
 
